Keyboard use of the note settings screen on a PC screen is incomplete. The arrow keys move an invisible counter: the list never scrolls to or shows the chosen row. Enter only works by guessing row positions. With geo reminder on but no calendar app, the watermark row is the only row and Enter on it does nothing. Enter on the calendar switch never toggles it. The selection is also lost when the activity is recreated.

Keyboard users need to see which row is chosen and to act on it with Enter. Home, End and the numpad Enter key should work too.

Today `onKeyUp` only does anything when `HwNotePadApplication.getIsInPCScreen` reports true. Up decrements `position` while it is above 0. Down increments it while it is below `mPreferenceScreen.getPreferenceCount() - 1`. Enter starts `WatermarkActivity` when `position == SETTINGS_ITEM_POSITION_SECOND` or when `mIsReminderEnable` is false. Nothing else reads `position`. The list view is never told about it, so a keyboard user moves a counter they cannot see. The Enter rule guesses the layout from two facts, the reminder flag and a fixed index of 1, instead of looking at which preference is really in that row.

That guess breaks in at least one case the creation code produces. The screen is emptied with `removeAll` when reminder is disabled or when `Utils.isAppExist` says the calendar package is missing. The second half of that condition is independent of the reminder flag. Suppose geo reminder is enabled and the calendar app is absent. Only the watermark row is left, at index 0, and `position` can never leave 0 because the count is 1. Enter then tests `0 == 1 || !true`, which is false. The only row on the screen cannot be opened from the keyboard at all.

The other gap is the calendar switch. With reminder enabled and the calendar app present, the switch sits at index 0 and the watermark at index 1. The comment on the Enter case itself says index 0 with reminder enabled does nothing. A keyboard user can reach the switch but cannot flip it. Finally, `position` starts at 0 on every creation. A rotation or any other recreation therefore throws away the row the user had reached.

The fix I want decides what Enter does from the row's identity, not its index. I fetch the preference at `position` from `mPreferenceScreen` and compare it by reference with `mSwitchPre` and `mWatermark`. Both fields are already held by the activity, so no new bookkeeping is needed. This also removes the only use of `SETTINGS_ITEM_POSITION_SECOND`. Its comment describes a layout assumption that no longer drives any decision, so I drop that constant. `SETTINGS_ITEM_POSITION_FIRST` becomes the lower bound and the reset value, which finally gives it a use.

I also considered keeping the index logic and adding another boolean, such as whether the calendar app exists. That repeats the creation rules in a second place. It would break again the moment the XML gains a row. Comparing references is both shorter and robust against the layout.

Toggling the switch from the keyboard has to behave exactly like a touch toggle. The value must be inverted in the `AURO_ADD_CALENDAR` preferences file, the switch's checked state re-read, and the open or close event reported through `NotePadReporter`. `onPreferenceChange` already does all of that while ignoring `newValue`. I move its body into a private toggle method that both paths call. `onPreferenceChange` keeps returning false and keeps its early exit when `mSharePre` is null, now as an early return inside the helper.

I rule out routing the keyboard through the framework's change listener. It would need a fabricated `newValue`, and the real click entry point on `Preference` is not public. The keyboard path only reaches the helper when the selected preference is `mSwitchPre`, so the unguarded `mSwitchPre.setChecked` there stays safe.

Showing the selection is done with `ListView.setSelection`. That scrolls the row into view and, outside touch mode, lets the list draw its selector; a hardware key press leaves touch mode. I offset the index by `getHeaderViewsCount()` and only call it when that index is below the list's count. `mListView` is assigned in `onContentChanged`, so I guard against it being null. Movement goes through one clamping step that bounds the target to between `SETTINGS_ITEM_POSITION_FIRST` and the last preference index. That gives Home and End for free and keeps Up and Down at the same limits as today. When the count is 0 the last index is taken as 0, so the bound never inverts.

Saving and restoring the row follows the usual activity state path. `onSaveInstanceState` stores `position` under a bundle key. `onCreate` reads it back after `initSettingsActivity` has built the screen. It then passes the value through the same clamp, because the row count can differ between the two instances if the calendar app was installed or removed in the meantime. Restoring before the screen exists would clamp against a null screen, which is why the order matters.

Keyboard and pointer should not drift apart. If the user clicks the watermark row with the mouse, returns, and presses Down, the counter should continue from where they clicked, not from wherever the keys last left it. So the watermark click listener and `onPreferenceChange` first move `position` to the index of the clicked preference. The listener now opens the editor through the same small method that Enter uses. `onResume` re-applies the selection when on the PC screen, so returning from the watermark editor shows the row the user left from.

The keys handled stay inside the existing PC-screen branch, and `super.onKeyUp` is still called for every key afterwards. I add `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since a desktop keyboard produces either. I also add `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. I deliberately leave Space alone so this stays a change to selection and Enter only.

Two worked cases under the current lines. First, reminder enabled and calendar missing, with Enter at position 0: nothing opens. Second, reminder enabled and calendar present, with Enter at position 0: nothing happens and the stored switch stays true. Under the new lines, the first case finds `mWatermark` at index 0 and starts `WatermarkActivity`. The second finds `mSwitchPre`, writes false under `AURO_ADD_CALENDAR`, unchecks the switch and reports the close event. Cases that worked before are unchanged. Reminder disabled still leaves only the watermark, so Enter opens it. Position 1 with both rows still opens it.

The file's header comment describes Enter as only opening the watermark editor and arrows as moving a counter. Both become false, so I rewrite that paragraph. I also extend the comment on `position` to mention the restore. The comment in `onPreferenceChange` about inverting stays true because the helper still ignores `newValue`.

Tests should pin the broken case: reminder enabled and calendar package absent, then Enter on the PC screen, asserting that `WatermarkActivity` is started. They should check that Enter at index 0 with both rows toggles the stored value, the switch state and `getIsAutoAddToCalendar` together. After recreation with a saved state of 1, a subsequent Enter should still open the editor. Existing checks that look up `AURO_ADD_CALENDAR` through `findPreference`, walk `mPreferenceScreen`, and read `getIsAutoAddToCalendar` across two activity instances keep working. The key, the file name and the public fields they use are untouched.

@@ -3,10 +3,11 @@
  * WatermarkActivity when that entry is chosen. Creation fills the screen from XML, drops every
  * item when geo reminder or the calendar app is unavailable, then appends the watermark row, so on
  * that path the watermark row is the only item. The switch state lives in a private
- * SharedPreferences file named AURO_ADD_CALENDAR and is toggled by hand in onPreferenceChange.
- * When getIsInPCScreen reports true, arrow keys move a position counter and Enter opens the
- * watermark editor, and list side padding is narrowed after first layout and on configuration
- * changes.
+ * SharedPreferences file named AURO_ADD_CALENDAR and is toggled by hand in onPreferenceChange
+ * or from the keyboard. When getIsInPCScreen reports true, arrow, Home and End keys move a
+ * selected row that the list scrolls to, Enter acts on that row (toggling the switch or opening
+ * the watermark editor), the row survives recreation, and list side padding is narrowed after
+ * first layout and on configuration changes.
  */
 package com.example.android.notepad.settings;
 
@@ -54,9 +55,9 @@
     private static final float DEFAULT_SIDE_PADDING_SCALE_FOR_PC = 0.125f;
     private static final int SETTINGS_ITEM_POSITION_FIRST = 0;
     /**
-     * Index of the watermark row when the calendar switch is kept above it at index 0.
-     */
-    private static final int SETTINGS_ITEM_POSITION_SECOND = 1;
+     * Bundle key under which the keyboard-selected row survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "settings_selected_position";
 
     /**
      * SharedPreferences for the add to calendar switch.
@@ -80,13 +81,14 @@
     private static final String TAG = "Notes.SettingsSwitchActivity";
 
     /**
-     * Keyboard-selected row index, kept by onKeyUp between 0 and the preference count minus one.
-     */
-    private int position = 0;
+     * Keyboard-selected row index, kept by onKeyUp between 0 and the preference count minus one,
+     * moved to the clicked row on pointer clicks and restored from the saved instance state.
+     */
+    private int position = SETTINGS_ITEM_POSITION_FIRST;
     private View.OnClickListener onWatermarkClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            Intent intent = new Intent(SettingsActivity.this, WatermarkActivity.class);
-            startActivity(intent);
+            syncPositionTo(mWatermark);
+            openWatermarkEditor();
         }
     };
 
@@ -109,25 +111,24 @@
             // default handling continues.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (position > 0) {
-                        --position;
-                    }
+                    moveSelection(position - 1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // With two rows the counter stops at 1; mPreferenceScreen is assigned in
+                    // With two rows the selection stops at 1; mPreferenceScreen is assigned in
                     // onCreate, before any key event can arrive.
-                    if (position < mPreferenceScreen.getPreferenceCount() - 1) {
-                        ++position;
-                    }
+                    moveSelection(position + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveSelection(SETTINGS_ITEM_POSITION_FIRST);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveSelection(getLastPosition());
                     break;
                 case KeyEvent.KEYCODE_ENTER:
-                    // The watermark item is the only one when reminder is disabled.
-                    if (position == SETTINGS_ITEM_POSITION_SECOND || !mIsReminderEnable) {
-                        // Enter on index 1, or on any index when reminder is disabled, opens the
-                        // editor; index 0 with reminder enabled does nothing here.
-                        Intent intent = new Intent(this, WatermarkActivity.class);
-                        startActivity(intent);
-                    }
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // The row is identified by the preference it holds, so Enter works whichever
+                    // rows creation kept on the screen.
+                    activateSelectedItem();
                     break;
                 default:
                     break;
@@ -141,6 +142,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSettingsActivity();
+        if (savedInstanceState != null) {
+            // The row count may differ from the previous instance, so the stored row is clamped
+            // against the screen just built.
+            position = clampPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    SETTINGS_ITEM_POSITION_FIRST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
@@ -221,11 +234,23 @@
 
     @Override
     public boolean onPreferenceChange(Preference prConfig, Object newValue) {
+        syncPositionTo(prConfig);
         // Inverts the stored value and ignores newValue, so each callback must correspond to
         // exactly one toggle.
+        toggleAutoAddToCalendar();
+        // Returning false stops the framework from storing newValue itself; the switch was already
+        // updated by the toggle.
+        return false;
+    }
+
+    /**
+     * Inverts the add to calendar switch, stores it, updates the switch row and reports the new
+     * state. Shared by pointer changes and the keyboard so both behave the same.
+     */
+    private void toggleAutoAddToCalendar() {
         mIsAutoAddToCalendar = !getIsAutoAddToCalendar();
         if (mSharePre == null) {
-            return false;
+            return;
         }
         // commit writes synchronously, so the re-reads below see the new value.
         mSharePre.edit().putBoolean(AURO_ADD_CALENDAR, mIsAutoAddToCalendar).commit();
@@ -235,9 +260,6 @@
         } else {
             NotePadReporter.reportCloseCalendarSwitch(getApplicationContext());
         }
-        // Returning false stops the framework from storing newValue itself; the switch was already
-        // updated above.
-        return false;
     }
 
     @Override
@@ -264,5 +286,89 @@
             // WatermarkActivity.
             mWatermark.updateStatus();
         }
+        if (HwNotePadApplication.getIsInPCScreen(getApplicationContext())) {
+            // Shows the row the user left from, for example when returning from the watermark
+            // editor.
+            showSelection();
+        }
+    }
+
+    private void openWatermarkEditor() {
+        Intent intent = new Intent(this, WatermarkActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the keyboard selection to the given row, clamped to the rows on the screen, and
+     * scrolls the list so that the row is shown.
+     *
+     * @param target requested row index, may lie outside the list
+     */
+    private void moveSelection(int target) {
+        position = clampPosition(target);
+        showSelection();
+    }
+
+    /**
+     * @return index of the last row, or the first index when the screen holds no rows.
+     */
+    private int getLastPosition() {
+        if (mPreferenceScreen == null) {
+            return SETTINGS_ITEM_POSITION_FIRST;
+        }
+        return Math.max(mPreferenceScreen.getPreferenceCount() - 1, SETTINGS_ITEM_POSITION_FIRST);
+    }
+
+    private int clampPosition(int target) {
+        return Math.min(Math.max(target, SETTINGS_ITEM_POSITION_FIRST), getLastPosition());
+    }
+
+    private void showSelection() {
+        if (mListView == null) {
+            return;
+        }
+        int listPosition = position + mListView.getHeaderViewsCount();
+        if (listPosition < mListView.getCount()) {
+            mListView.setSelection(listPosition);
+        }
+    }
+
+    /**
+     * Acts on the row under the keyboard selection as a click would: the calendar switch is
+     * toggled and the watermark row opens the watermark editor.
+     */
+    private void activateSelectedItem() {
+        Preference selected = getSelectedPreference();
+        if (selected == null) {
+            return;
+        }
+        if (selected == mSwitchPre) {
+            toggleAutoAddToCalendar();
+        } else if (selected == mWatermark) {
+            openWatermarkEditor();
+        }
+    }
+
+    private Preference getSelectedPreference() {
+        if (mPreferenceScreen == null || position >= mPreferenceScreen.getPreferenceCount()) {
+            return null;
+        }
+        return mPreferenceScreen.getPreference(position);
+    }
+
+    /**
+     * Moves the keyboard selection to the row holding the given preference, so pointer clicks
+     * and keys continue from the same row. Leaves the selection alone if the row is not found.
+     */
+    private void syncPositionTo(Preference preference) {
+        if (mPreferenceScreen == null || preference == null) {
+            return;
+        }
+        for (int i = 0; i < mPreferenceScreen.getPreferenceCount(); i++) {
+            if (mPreferenceScreen.getPreference(i) == preference) {
+                position = i;
+                return;
+            }
+        }
     }
 }
